When someone adds a user from the search results, the new contact always receives the same fixed greeting, "你好！". The sender cannot say who they are or why they are getting in touch, so every first message looks alike.

Let the user see and change the greeting before the contact is added, with today's text already filled in so that accepting it stays quick. Backing out should add nobody and send nothing. If the user empties the text, the contact should still be added, but without a greeting. The existing network and own-account checks should still come first.

Today a tap on add runs the own-account check and goes straight into the `HttpManager` call. Once the server accepts, `onReqSuccess` marks the row as a friend, redraws the list and builds a text message whose body is the literal "你好！". Nothing between the tap and the message lets the user have a say, neither about the wording nor about whether a message goes out at all. The need comes from that literal sitting inside the success callback.

The natural moment to ask is after the checks and before the request. If I asked after the server accepted, the contact would already exist, and pressing cancel would have to mean "added, but silent", which is not what people expect of a cancel button. Asking first gives cancel a plain meaning: no request, no message. It also means that someone who taps their own row still gets the toast at once, and is not asked to compose a greeting that can never be sent.

I considered making the greeting an option set on the fragment by whoever creates it. The activity creates it with a bare `new SearchAllFragment()`, so such an option would do nothing until that caller changed too, and it would still be one text for every contact. The person typing is the one who knows what to say, so a small dialog fits better and leaves the way the fragment is created alone. I use the platform `AlertDialog` with an `EditText`, which needs no layout file, and the platform's own strings for the two buttons. The title is a Chinese literal, in line with the own-account toast next to it.

The flow then splits into three steps. `addChatUser` keeps the checks and ends by opening the dialog; the dialog collects the text; a separate method takes the user and the greeting and makes the request. The callback is otherwise the same: the row still changes only on success, and the message still follows the server's acceptance. Only the body of the message now comes from the parameter.

Take a user with id "u1". Under the present lines a tap sends the add request for "u1", and on success "你好！" goes out. Under the new lines the tap opens the dialog with "你好！" in the field; confirming it unchanged gives the same request and the same message. If the user types " 我是小王 " instead, the text is trimmed and "我是小王" is sent after the add succeeds.

The empty case needs a decision. A field holding "" or only spaces trims to an empty string, and I don't want to send a blank message. Falling back to the default would put back words the user has just deleted, so an empty greeting means the contact is added and marked as a friend with no message sent. The field is kept to a single line, since this is a short opening phrase, and the cursor starts at the end so that adding to the default is easy.

The network check runs before the dialog opens, so a connection can drop while the user is typing. I don't repeat the check on confirm: the request then probably fails and ends up in `onReqFailed`, the path a connection lost just after the check takes today. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps add again; nothing has been sent at that point, so nothing is left half done.

Two comments stop being true and need to follow: the description at the top, which says a greeting is always sent, and the remark that an empty id goes on to the request, because it now goes on to the dialog. Tests should pin down that cancelling makes no add call, that confirming the untouched text sends exactly "你好！", that an edited text is sent trimmed, that a field of spaces adds the contact without a message, and that the user's own account never opens the dialog.

@@ -2,13 +2,16 @@
  * Searches users by keyword and lists them, letting the user open a chat with a result or add them
  * as a chat contact. Each query takes a number from mSearchSeq, and clear also advances it. Only
  * the answer to the newest request is shown, and a clear also discards answers still in flight.
- * Adding a contact first checks the network and rejects the user's own account. When the add
- * succeeds, the row is marked as a friend and a greeting is sent through the NIM message service.
+ * Adding a contact first checks the network and rejects the user's own account, then lets the user
+ * edit the greeting. When the add succeeds, the row is marked as a friend and the greeting, unless
+ * it was left empty, is sent through the NIM message service.
  */
 package com.soltelor.lvliao.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,11 +126,37 @@
         }
 
         // Rejects the account cached as the current user; an empty id skips this check and goes on
-        // to the request.
+        // to the greeting dialog.
         if ((!TextUtils.isEmpty(info.getId()) && info.getId().equals(DemoCache.getAccount()))) {
             ToastHelper.showToast(getContext(), "不能加自己为好友");
             return;
         }
+        showGreetingDialog(info);
+    }
+
+    /**
+     * Lets the user edit the greeting before the contact is added. Cancelling sends neither the
+     * add request nor a message.
+     */
+    private void showGreetingDialog(UserInfoModel.UserInfo info) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText("你好！");
+        // The cursor starts at the end so the default text is easy to extend.
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("打招呼")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendAddRequest(info, input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Adds the user as a contact; an empty greeting adds the contact without sending a message.
+     */
+    private void sendAddRequest(UserInfoModel.UserInfo info, String greeting) {
         HttpManager.getInstance(mContext).addChatUser(info.getId() , new ReqCallBack<String>() {
 
             @Override
@@ -139,8 +168,10 @@
                     adapter.notifyDataSetChanged();
                     // The greeting goes out only after the server accepted the contact; false
                     // tells sendMessage this is a new message, not a resend.
-                    IMMessage message = MessageBuilder.createTextMessage(info.getId(), SessionTypeEnum.P2P, "你好！");
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+                    if (!TextUtils.isEmpty(greeting)) {
+                        IMMessage message = MessageBuilder.createTextMessage(info.getId(), SessionTypeEnum.P2P, greeting);
+                        NIMClient.getService(MsgService.class).sendMessage(message, false);
+                    }
                 }
             }
 
